Local notifications can only be scheduled one-shot and removed all together. Game code that wants to withdraw one reminder, say after the player already claimed a reward, has to clear every alarm and notification and then reschedule the rest. Daily or hourly reminders have to be re-armed from Unity each session, and there is no way to ask which reminders are still waiting.

The plugin should support repeating reminders, cancelling a single tag, and reporting which tags are still due. Existing saved tags must keep working, and clearing all notifications must keep its current behaviour.

Today the notification support is two methods. UpdateLocalNotification builds an Intent for NotificationReceiver with the tag, title and text as extras. It wraps the intent in a broadcast PendingIntent whose request code is the tag and arms a one-shot RTC_WAKEUP alarm with set. It then copies the "notificationTags" string set from the "SocialBox" preferences, adds the tag and writes the set back. ClearLocalNotifications rebuilds a bare intent and cancels request code 0 and every recorded tag. It removes the tag set and calls cancelAll on the NotificationManager. Nothing in between lets a caller touch one tag. The only stored fact about a tag is that it was scheduled at some point, so nothing can say whether it is still due.

That gives three gaps, and they all come from the thin record. There is no single-tag cancel, because the only cancel path walks the whole set and ends in cancelAll. There is no repeating schedule, because the only alarm call is set. There is no pending query, because the set holds no time. I want to close all three in one piece of work. They share the same intent construction and the same preferences bookkeeping, and doing them apart would mean copying that bookkeeping three times.

The record needs two more facts per tag: when the alarm first fires and, for repeating alarms, the interval. I keep "notificationTags" exactly as it is, with the same name, the same string form of the tag and the same copy-before-modify handling. Tags saved by earlier builds are then still found and still cancelled by ClearLocalNotifications. The new facts go under separate keys made of a prefix plus the tag string: a long for the fire time and an int for the interval. Recording the time, rather than trying to ask the AlarmManager, is the only workable option. AlarmManager has no query API, and PendingIntent.getBroadcast with FLAG_NO_CREATE would only say that a PendingIntent object exists, not whether its alarm is still armed or has fired. To keep the four names from drifting apart I hold them in private constants, with the preferences name still "SocialBox".

The scheduling code is now shared, so I move two pieces into private helpers. One builds the extras-carrying PendingIntent exactly as UpdateLocalNotification does now: extras "id", "title" and "text", request code tag, FLAG_UPDATE_CURRENT. The other turns a delay in seconds into a wall-clock time with the same Calendar arithmetic. UpdateLocalNotification keeps its signature and keeps calling set. It now records the trigger time alongside the tag, and the helper clears any interval left from an earlier repeating schedule under the same tag. That matters because reusing a tag with set replaces whatever alarm the equal PendingIntent had, repeating or not. Without clearing the interval, a tag switched from repeating back to one-shot would go on being reported as due forever.

The repeating variant takes the same arguments plus an interval in seconds. It calls setRepeating with the first trigger time and interval * 1000L, and records both. Multiplying by a long literal keeps a large interval from overflowing int. For an interval of zero or less I fall back to the one-shot path instead of failing or returning a status. Callers then get something sensible and the method can stay void like its sibling. On current Android versions setRepeating is inexact and the system may stretch short intervals, so the comment says "roughly" rather than promising exact spacing.

Cancelling one tag rebuilds a bare NotificationReceiver intent with the tag as request code, the same way ClearLocalNotifications rebuilds its intents, and cancels that alarm. Matching ignores extras, so the bare intent finds the alarm that carried title and text. The method then drops the tag from the copied set and removes its time and interval keys. If the set becomes empty it removes the key entirely, which leaves the same state ClearLocalNotifications leaves. Finally it calls NotificationManager.cancel with the tag. The receiver is handed the tag as "id", so it probably posts its notification under that id. If so, a reminder that already fired and still sits in the shade goes away too, which is what a caller withdrawing it expects. Other tags keep their alarms and shown notifications, unlike the clear-all path.

For the pending query I considered pruning expired one-shot tags from the set as a side effect. I decided against it. With inexact delivery an alarm can arrive some time after its recorded trigger, and a tag dropped from the set early would escape ClearLocalNotifications while its alarm is still armed. So the query only reads. It skips tags with no recorded time, which are ones saved by older builds whose state cannot be known. It reports every repeating tag and every one-shot tag whose time is strictly after now. A one-shot tag whose time equals now counts as fired. The tags come out of a HashSet in no useful order, so I collect them into a list, copy them into an int array and sort ascending. That way Unity gets a stable result.

One limit stays and I write it into the comment. Alarms do not survive a reboot, and nothing here re-arms them. After a restart, a recorded future time can list a tag whose alarm the system has dropped. Detecting that would need a boot receiver, which is outside this class.

ClearLocalNotifications keeps its behaviour: code 0 is still cancelled first, every recorded tag is cancelled, the tag set goes away and cancelAll runs last. The only difference is that it collects the removals in one editor. Each tag's time and interval keys are removed in the same loop that cancels its alarm, so no stray fire times outlive the set. A small helper queues those two removals so the clear and cancel paths cannot forget one of them. Its doc comment gains a mention of the extra keys, and the file header now describes repeating alarms and the richer record instead of claiming the tags exist only for ClearLocalNotifications.

Here is an example. Tag 3 is scheduled with delay 60 and tag 7 with delay 600. Today both are in the set and the only way to remove tag 3 is to clear everything, which also kills tag 7. With the new code, the pending query during the first minute returns 3 and 7. Cancelling 3 leaves the set holding only "7", removes "notificationTime3", cancels request code 3 and removes notification 3 if it is showing. The query then returns 7 alone until its time passes, after which it returns an empty array.

Here is a second example. Tag 5 is scheduled repeating with delay 60 and interval 3600. The alarm first fires after about a minute and then roughly hourly. The preferences hold "notificationTime5" and "notificationInterval5" = 3600, and the query keeps returning 5 even after the first fire. If the same tag is then rescheduled one-shot with delay 120, set replaces the repeating alarm and the interval key is removed. Two minutes later the query no longer lists 5. A repeating call with interval 0 for tag 5 would behave exactly like that one-shot call.

The one caller elsewhere that uses this class only calls SetShortEdgesDisplayMode, which does not change. The two existing notification entry points keep their signatures. The new public methods are additive. I need imports for ArrayList and Arrays. List, Set, HashSet and SharedPreferences are already imported.

A test should pin down several things. Scheduling records the tag and its time, and rescheduling a repeating tag one-shot clears the interval. Cancelling one tag leaves other tags' records and alarms alone and removes the set key once it is empty. The query excludes past one-shot tags and tags without a recorded time, but includes repeating tags whatever their first time. Clearing removes the set and every per-tag key. Finally, a set saved in the old format, with tags and no times, is still cancelled by ClearLocalNotifications.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that Unity code calls, most of them working from UnityPlayer.currentActivity:
  * restart, network check, analytics, CPU info, sharing, local notifications, store and install
- * intents, cutout insets and free storage. Local notifications are alarms that fire
- * NotificationReceiver. Each scheduled tag is also saved in the "SocialBox" preferences, so
- * ClearLocalNotifications can rebuild and cancel the matching alarms.
+ * intents, cutout insets and free storage. Local notifications are alarms, one-shot or
+ * repeating, that fire NotificationReceiver. Each scheduled tag is also saved in the "SocialBox"
+ * preferences together with its first fire time and repeat interval, so one tag can be
+ * cancelled on its own, the still-due tags can be listed, and ClearLocalNotifications can
+ * rebuild and cancel the matching alarms.
  */
 package org.obdario.SocialBox;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +48,13 @@
 import java.util.Set;
 
 public class Utility {
+    // Preference names shared by the local notification methods. The tag set keeps its old name,
+    // so tags saved before fire times and intervals were recorded are still found.
+    private static final String NOTIFICATION_PREFS = "SocialBox";
+    private static final String NOTIFICATION_TAGS_KEY = "notificationTags";
+    private static final String NOTIFICATION_TIME_KEY = "notificationTime";
+    private static final String NOTIFICATION_INTERVAL_KEY = "notificationInterval";
+
     /**
      * Relaunches the app's launcher activity with CLEAR_TOP, so an existing instance in the task
      * is brought forward and the activities above it are finished.
@@ -147,32 +158,93 @@
     /**
      * Schedules a one-shot RTC_WAKEUP alarm delay seconds from now that broadcasts to
      * NotificationReceiver. The tag serves as both request code and notification id, so reusing a
-     * tag replaces its pending alarm and refreshes the extras. For example, tag 3 with delay 60
-     * shows notification 3 about a minute later.
+     * tag replaces its pending alarm, one-shot or repeating, and refreshes the extras. For example,
+     * tag 3 with delay 60 shows notification 3 about a minute later.
      */
     public static void UpdateLocalNotification(int tag, String title, String text, int delay) {
         Context context = UnityPlayer.currentActivity;
+        PendingIntent pendingIntent = CreateNotificationPendingIntent(context, tag, title, text);
+        long triggerAt = GetTriggerTime(delay);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        RememberNotificationTag(context, tag, triggerAt, 0);
+    }
+    /**
+     * Schedules an RTC_WAKEUP alarm that first fires delay seconds from now and then again every
+     * interval seconds until the tag is cancelled or cleared. Like UpdateLocalNotification, it
+     * replaces whatever alarm the tag had and refreshes the extras. For example, tag 5 with delay
+     * 60 and interval 3600 shows notification 5 after about a minute and then roughly every hour;
+     * the system may deliver repeats late. An interval of zero or less schedules a one-shot alarm,
+     * as UpdateLocalNotification does.
+     */
+    public static void UpdateRepeatingLocalNotification(int tag, String title, String text, int delay, int interval) {
+        if (interval <= 0) {
+            UpdateLocalNotification(tag, title, text, delay);
+            return;
+        }
+        Context context = UnityPlayer.currentActivity;
+        PendingIntent pendingIntent = CreateNotificationPendingIntent(context, tag, title, text);
+        long triggerAt = GetTriggerTime(delay);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval * 1000L, pendingIntent);
+        RememberNotificationTag(context, tag, triggerAt, interval);
+    }
+    /**
+     * Cancels the alarm of one tag, forgets the tag with its recorded fire time and interval, and
+     * removes notification tag if it is shown. Other tags keep their alarms and notifications.
+     * For example, with tags 3 and 7 scheduled, cancelling 3 leaves only tag 7 recorded and armed.
+     */
+    public static void CancelLocalNotification(int tag) {
+        Context context = UnityPlayer.currentActivity;
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("id", tag);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delay);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        SharedPreferences sp = context.getSharedPreferences("SocialBox", Context.MODE_PRIVATE);
-        // The stored set is copied before adding, because the set returned by getStringSet must
+        alarmManager.cancel(pendingIntent);
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String key = String.valueOf(tag);
+        // The stored set is copied before removing, because the set returned by getStringSet must
         // not be modified.
-        Set<String> tags = new HashSet<>(sp.getStringSet("notificationTags", new HashSet<String>()));
-        tags.add(String.valueOf(tag));
-        sp.edit().putStringSet("notificationTags", tags).apply();
+        Set<String> tags = new HashSet<>(sp.getStringSet(NOTIFICATION_TAGS_KEY, new HashSet<String>()));
+        tags.remove(key);
+        SharedPreferences.Editor editor = sp.edit();
+        ForgetNotificationTag(editor, key);
+        if (tags.isEmpty())
+            editor.remove(NOTIFICATION_TAGS_KEY);
+        else
+            editor.putStringSet(NOTIFICATION_TAGS_KEY, tags);
+        editor.apply();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag);
+    }
+    /**
+     * Returns, in ascending order, the recorded tags whose alarms are still due: every repeating
+     * tag and each one-shot tag whose fire time lies after now. Tags recorded without a fire time
+     * are left out. For example, tag 3 scheduled with delay 60 is returned during that minute and
+     * not afterwards. The list reflects what was scheduled; alarms the system dropped, for
+     * instance on reboot, are not detected.
+     */
+    public static int[] GetPendingLocalNotifications() {
+        Context context = UnityPlayer.currentActivity;
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<Integer> pending = new ArrayList<>();
+        for (String tag : sp.getStringSet(NOTIFICATION_TAGS_KEY, new HashSet<String>())) {
+            if (!sp.contains(NOTIFICATION_TIME_KEY + tag))
+                continue;
+            boolean repeating = sp.getInt(NOTIFICATION_INTERVAL_KEY + tag, 0) > 0;
+            if (repeating || sp.getLong(NOTIFICATION_TIME_KEY + tag, 0) > now)
+                pending.add(Integer.parseInt(tag));
+        }
+        int[] result = new int[pending.size()];
+        for (int i = 0; i != result.length; ++i)
+            result[i] = pending.get(i);
+        Arrays.sort(result);
+        return result;
     }
     /**
      * Cancels the alarm with request code 0 and each recorded tag's alarm, then forgets the tags
-     * and removes every shown notification of the app. The rebuilt intents match because
-     * PendingIntent matching ignores extras.
+     * with their recorded fire times and intervals and removes every shown notification of the
+     * app. The rebuilt intents match because PendingIntent matching ignores extras.
      */
     public static void ClearLocalNotifications() {
         Context context = UnityPlayer.currentActivity;
@@ -181,13 +253,57 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, defaultID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        SharedPreferences sp = context.getSharedPreferences("SocialBox", Context.MODE_PRIVATE);
-        for (String tag : sp.getStringSet("notificationTags", new HashSet<String>())) {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String tag : sp.getStringSet(NOTIFICATION_TAGS_KEY, new HashSet<String>())) {
             alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        sp.edit().remove("notificationTags").apply();
+            ForgetNotificationTag(editor, tag);
+        }
+        editor.remove(NOTIFICATION_TAGS_KEY).apply();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    // The tag is both the request code and the "id" extra, so one tag maps to one alarm.
+    private static PendingIntent CreateNotificationPendingIntent(Context context, int tag, String title, String text) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("id", tag);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        return PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns the wall-clock time delay seconds from now, in milliseconds.
+    private static long GetTriggerTime(int delay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, delay);
+        return calendar.getTimeInMillis();
+    }
+
+    // Adds the tag to the recorded set and stores its first fire time. A positive interval marks
+    // the tag as repeating; anything else clears an interval left from an earlier schedule.
+    private static void RememberNotificationTag(Context context, int tag, long triggerAt, int interval) {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The stored set is copied before adding, because the set returned by getStringSet must
+        // not be modified.
+        Set<String> tags = new HashSet<>(sp.getStringSet(NOTIFICATION_TAGS_KEY, new HashSet<String>()));
+        String key = String.valueOf(tag);
+        tags.add(key);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(NOTIFICATION_TAGS_KEY, tags);
+        editor.putLong(NOTIFICATION_TIME_KEY + key, triggerAt);
+        if (interval > 0)
+            editor.putInt(NOTIFICATION_INTERVAL_KEY + key, interval);
+        else
+            editor.remove(NOTIFICATION_INTERVAL_KEY + key);
+        editor.apply();
+    }
+
+    // Queues removal of the fire time and interval recorded for the tag; the caller applies.
+    private static void ForgetNotificationTag(SharedPreferences.Editor editor, String tag) {
+        editor.remove(NOTIFICATION_TIME_KEY + tag);
+        editor.remove(NOTIFICATION_INTERVAL_KEY + tag);
     }
 
     private static Intent CreateMarketIntent(Context context) {
